Picking a light in the settings dialog saves the value straight into the wallpaper's settings file, but the preference's change listener is never told. A settings screen cannot react to a new light or refuse a value it does not accept. Every pick, whether by tapping a row or by checking its radio button, should go through the normal change listener. A refused pick should close the dialog and leave the stored light unchanged.

The dialog saves a choice in two places. One is the row's click listener in getView. The other is the radio button's checked-change listener in CustomHolder. Each calls editor.putString with the row's entry value, dismisses the dialog and then commits. Neither calls callChangeListener. The value goes into the "myvalentinelivesettings" file and not through setValue. That means the usual ListPreference path is probably never reached either. Dismissing the dialog should make DialogPreference report a negative result, since there is no positive button. So a listener set with setOnPreferenceChangeListener never fires for this preference, and the screen hosting it cannot refresh a preview or veto a value.

I could call setValue instead, or override onDialogClosed. setValue would write to the default shared preferences rather than the named file the wallpaper reads, so I leave the storage alone. onDialogClosed only learns that the dialog closed, not which row was picked. The simplest fit is to ask callChangeListener with the exact string that is about to be stored, and to store it only if the answer is true. Both save paths repeat the same put, dismiss and commit steps. I fold them into one private method on the adapter that takes the row index. The row click passes position. The radio path passes buttonView.getId(), which CustomHolder sets to the row position. The two paths then cannot drift apart.

The order stays as it is: the value is put before the dismiss and committed after it, so the stored setting still changes only once commit runs. A refused pick still dismisses the dialog, because otherwise the user would be left with a checked radio button and no feedback. Nothing is written or committed in that case. The next opening re-reads the stored string and checks the old row again. The row-click path already checked getDialog() for null before dismissing, and the radio path did not. The shared method keeps the null check, so both paths behave alike. The initial setChecked in CustomHolder still runs before the listener is attached, so opening the dialog neither saves nor asks the listener anything.

Take entryValues of "0", "1", "2" and a listener that refuses "2". Today, tapping row 2 stores "2", closes the dialog, and the listener is never called. With the change, the listener is called with "2" and returns false, so the dialog closes and the stored value stays at whatever it was, say "0". With no listener set, callChangeListener returns true. Tapping row 1 then stores "1" exactly as before, so screens that set no listener see no difference.

A test should check several things. The listener receives the entry value of the tapped row, both through the row click and through the radio check. A true answer commits that value to the named file. A false answer leaves the file untouched and still dismisses the dialog. The check set while the rows are built must not call the listener.

@@ -142,14 +142,7 @@
 						}
 					}
 
-					// The value is written before the dialog is dismissed and committed after, so
-					// the stored setting changes only once commit runs.
-					editor.putString(getKey(), entryValues[position] + "");
-					Dialog mDialog = getDialog();
-					if (mDialog != null)
-						mDialog.dismiss();
-
-					editor.commit();
+					saveSelection(position);
 
 				}
 
@@ -157,6 +150,26 @@
 
 			return row;
 
+		}
+
+		/**
+		 * Offers the value of the given row to the preference change listener. An accepted pick is
+		 * written before the dialog is dismissed and committed after, so the stored setting changes
+		 * only once commit runs; a refused pick closes the dialog and keeps the stored value.
+		 */
+		private void saveSelection(int index) {
+			String value = entryValues[index] + "";
+			boolean accepted = callChangeListener(value);
+			if (accepted) {
+				editor.putString(getKey(), value);
+			}
+			Dialog mDialog = getDialog();
+			if (mDialog != null)
+				mDialog.dismiss();
+
+			if (accepted) {
+				editor.commit();
+			}
 		}
 
 		class CustomHolder {
@@ -205,11 +218,7 @@
 
 							index = buttonView.getId();
 
-							editor.putString(getKey(), entryValues[index] + "");
-							Dialog mDialog = getDialog();
-							mDialog.dismiss();
-
-							editor.commit();
+							saveSelection(index);
 						}
 
 					}
